The bonus-points reply model maps XML elements to fields only through a class-wide field-access default. Each element name therefore follows from whatever the Java field happens to be called, so a rename or tidy-up of a field quietly stops it being filled. Each field should state the reply element it reads. Field names and the values parsed from today's replies must stay exactly as they are.

The class is read by the Simple XML converter. It carries `@Root(name = "response", strict = false)` together with `@Default(value = DefaultType.FIELD, required = false)`. That default turns every field into an optional element and takes the element name from the field name. The comment above the fields states the consequence: renaming a field changes which element fills it. Nothing fails when that happens. The renamed field just stays null, because the reader is non-strict and treats the old element as unknown and the new one as absent. For a field like `resultcode`, which callers compare as text, a silent null is the worst kind of breakage.

The clearer idiom is to annotate each field with `@Element(name = "...", required = false)` and drop the class-level `@Default`. The mapping then sits on the line of the field it governs, and the element names become literal strings that no longer depend on Java naming. I keep `strict = false` on `@Root`, so extra elements in the reply are still skipped. I keep `required = false` on every element, so missing ones still leave the field null, which the class doc promises. I considered keeping `@Default` and adding `@Element` only where names matter. That would leave two mechanisms in play and keep the hidden coupling for the rest, so the explicit form goes on all nineteen fields. The existing Gson annotations stay untouched, since they play no part in XML reading and may matter to some other Gson setup.

For today's replies the outcome is the same. Take `<response><resultcode>00</resultcode><loyaltypoints>120</loyaltypoints><foo>x</foo></response>`. Under the present lines, `resultcode` is "00", `loyaltypoints` is "120", `foo` is ignored and every other field is null. Under the new lines the same values land in the same fields. Now imagine `resultcode` is later renamed to `resultCode`. Today that field would read as null. With the explicit name it still reads "00". Field names, getters and setters stay as they are, so `ViewBonusPointsDto`, which holds this object in its `response` field, compiles and behaves unchanged.

One behavioural note for the future: a field added without an `@Element` annotation is no longer picked up automatically. That is intended, since the point is an explicit mapping. The imports change from `Default` and `DefaultType` to `Element`. The class doc and the comment above the fields currently describe name-by-field-name mapping, so both need rewording to say that names come from the annotation. The file header's remark about field access remains true, because the annotations still sit on fields.

A test should deserialize a sample reply with a Simple `Persister` and check several things. Each of the nineteen elements lands in its field. An unknown element is ignored. An omitted element, for instance `expirydate` present but `expdate` absent, leaves that field null. `expdate` and `expirydate` need their own case, since they are distinct elements that are easy to cross-wire by hand.

@@ -7,8 +7,7 @@
  */
 package com.seltatra.paymentgateway.authenticate.model.bonus_point;
 
-import org.simpleframework.xml.Default;
-import org.simpleframework.xml.DefaultType;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 import com.google.gson.annotations.Expose;
@@ -16,33 +15,37 @@
 
 /**
  * Response model for the view-bonus-points call, read by the XML converter: each field from the
- * child element of its own name, any of which may be missing, and other elements are skipped.
- * Every value, amounts, points and dates included, is kept as a raw String, so callers parse it
- * themselves and must allow for null, which every field holds until it is set.
+ * child element named in its Element annotation, any of which may be missing, and other elements
+ * are skipped. Every value, amounts, points and dates included, is kept as a raw String, so
+ * callers parse it themselves and must allow for null, which every field holds until it is set.
  */
 @Root(name = "response", strict = false)
-@Default(value = DefaultType.FIELD, required = false)
 public class ViewBonusPointsResponse {
 
 
     /**
-     * With field access the XML element name comes from the field name, so renaming a field
-     * changes which element fills it. The SerializedName values play no part in XML reading.
-     * Fields are public as well as having accessors, so a direct write bypasses the setters, which
-     * only assign anyway.
-     */
+     * Each field names its XML element in its Element annotation, so renaming a field does not
+     * change which element fills it, and a field without that annotation is not read at all. The
+     * SerializedName values play no part in XML reading. Fields are public as well as having
+     * accessors, so a direct write bypasses the setters, which only assign anyway.
+     */
+    @Element(name = "agentcode", required = false)
     @SerializedName("agentcode")
     @Expose(deserialize = false, serialize = false)
     public String agentcode;
+    @Element(name = "clienttype", required = false)
     @SerializedName("clienttype")
     @Expose(deserialize = false, serialize = false)
     public String clienttype;
+    @Element(name = "comments", required = false)
     @SerializedName("comments")
     @Expose(deserialize = false, serialize = false)
     public String comments;
+    @Element(name = "discountamount", required = false)
     @SerializedName("discountamount")
     @Expose(deserialize = false, serialize = false)
     public String discountamount;
+    @Element(name = "discountsummary", required = false)
     @SerializedName("discountsummary")
     @Expose(deserialize = false, serialize = false)
     public String discountsummary;
@@ -50,12 +53,15 @@
      * expdate and expirydate are read from two distinct elements. Nothing here copies one to the
      * other or picks between them, so either may be set while the other stays null.
      */
+    @Element(name = "expdate", required = false)
     @SerializedName("expdate")
     @Expose(deserialize = false, serialize = false)
     public String expdate;
+    @Element(name = "expirydate", required = false)
     @SerializedName("expirydate")
     @Expose(deserialize = false, serialize = false)
     public String expirydate;
+    @Element(name = "loyaltydate", required = false)
     @SerializedName("loyaltydate")
     @Expose(deserialize = false, serialize = false)
     public String loyaltydate;
@@ -63,24 +69,30 @@
      * loyaltypoints stays text, as does discountamount. A caller turning them into numbers should
      * expect null, empty or non-numeric text, since nothing here checks them.
      */
+    @Element(name = "loyaltypoints", required = false)
     @SerializedName("loyaltypoints")
     @Expose(deserialize = false, serialize = false)
     public String loyaltypoints;
+    @Element(name = "loyaltysummary", required = false)
     @SerializedName("loyaltysummary")
     @Expose(deserialize = false, serialize = false)
     public String loyaltysummary;
+    @Element(name = "merchant", required = false)
     @SerializedName("merchant")
     @Expose(deserialize = false, serialize = false)
     public String merchant;
+    @Element(name = "merchantid", required = false)
     @SerializedName("merchantid")
     @Expose(deserialize = false, serialize = false)
     public String merchantid;
     /**
      * requestcts and responsects are also kept as text, with no format checked.
      */
+    @Element(name = "requestcts", required = false)
     @SerializedName("requestcts")
     @Expose(deserialize = false, serialize = false)
     public String requestcts;
+    @Element(name = "responsects", required = false)
     @SerializedName("responsects")
     @Expose(deserialize = false, serialize = false)
     public String responsects;
@@ -88,18 +100,23 @@
      * resultcode is a String, so callers compare it as text with equals rather than ==, and must
      * guard against null when the element is absent.
      */
+    @Element(name = "resultcode", required = false)
     @SerializedName("resultcode")
     @Expose(deserialize = false, serialize = false)
     public String resultcode;
+    @Element(name = "resultdescription", required = false)
     @SerializedName("resultdescription")
     @Expose(deserialize = false, serialize = false)
     public String resultdescription;
+    @Element(name = "securetoken", required = false)
     @SerializedName("securetoken")
     @Expose(deserialize = false, serialize = false)
     public String securetoken;
+    @Element(name = "transid", required = false)
     @SerializedName("transid")
     @Expose(deserialize = false, serialize = false)
     public String transid;
+    @Element(name = "vendorcode", required = false)
     @SerializedName("vendorcode")
     @Expose(deserialize = false, serialize = false)
     public String vendorcode;
